The Customer and HomeAddress fixtures are there to prove that BeanUtils handles a nested bean whose getter is inherited from a superclass. Today a single lenient assign-copy is their only coverage. Nothing checks that the strict assign-copy, the nested type and descriptor lookups, or the stream and deep-clone round trips also cope with an inherited nested getter. Nothing checks that the nested bean keeps its subclass either. Extend the tests so this nested-subclass case is pinned down across those operations. That way a regression that only shows up through an inherited getter, or that quietly downgrades HomeAddress to Address, gets caught.

Most of the tests are built on User, whose nested Address declares getCity itself. The HomeAddress fixture adds nothing and inherits getCity. Customer holds a HomeAddress under a property typed as that subclass. Its comment says the nested getter is declared on the superclass, which is a deliberate edge case. Yet the only test using it is one lenient assign-copy, copyAssignPropertiesIgnoreException with the path "home.city". That test asserts the city arrives and nothing else. Its comment says the null nested bean "is built as its property's type", but no assertion checks the type. A version that built an Address would still pass.

So the gap is coverage, not behaviour. Introspection that walks a nested path can go wrong in two typical ways. It can miss a property when the getter is declared on a superclass, for example by looking only at declared methods. Or it can resolve the nested type from the value or from a superclass instead of from the declared property type. The User fixtures cannot reveal either problem, because Address declares its own getter and is used under its own type.

I want the Customer case in every place where User already shows the nested behaviour. For the lenient assign-copy, I assert that the built bean's class equals HomeAddress.class, which makes the existing comment an actual check. I use assertEquals on getClass() rather than an instanceof check, because an instanceof check against Address would accept the wrong answer. For the strict copyAssignProperties, the test already shows two things for User. A nested path works when the target's nested bean exists. It throws BeanCopyException when that bean is null. I mirror both for Customer. I copy "home.city" into a Customer whose HomeAddress was set first and expect the city. Then I expect the same exception when the target's home is null.

For the lookups, the convertor test already shows what to expect. getNestedPropertyType(User.class, "address.city") gives String.class, and an unknown leaf such as "address.street" gives Object.class rather than failing. getNestedPropertyDescriptor gives the leaf descriptor for "address.city" and the declared type for "address". The Customer equivalents should behave the same. "home.city" should give String.class even though getCity lives on Address. "home.street" should give Object.class. The descriptor for "home.city" should be named "city". The descriptor for "home" should report HomeAddress.class, not Address.class. The last check is what separates declared-type resolution from anything that walks up to the superclass.

For serialization, the existing round trips prove that the nested Address survives objectToStream and streamToObject, and that deepClone yields a distinct Address with the same city. Customer cannot take part yet because it does not implement Serializable, unlike User and Address. The fixture has to change. Customer now implements Serializable, and HomeAddress already is Serializable through Address. Nothing else uses Customer in a way that depends on it not being serializable, so this only widens what the fixture can do. I also add a javadoc to the fixture so it says why the class is serializable. The new checks assert that the restored and cloned HomeAddress has class HomeAddress.class and keeps its city. For the clone, they also assert that the nested bean is not the same instance as the original's.

Building a populated Customer takes three statements, and they would otherwise be repeated in four places. So I add a small builder next to user(String name) in the same style: a static method taking the city and returning a Customer with a fresh HomeAddress. The existing lenient test switches to it. Its behaviour is unchanged because it builds exactly the same source as the inline lines did. I rename the local variable there to assigned so it does not read like the builder call on the same line. Java would accept the shared name, but it is confusing.

Take the lenient copy as an example. Under the present lines, a target new Customer() and the path "home.city" lead to customer.getHome().getCity() being "苏州", and that is all the test knows. Under the new lines, assigned.getHome().getClass() must also equal HomeAddress.class. An implementation that instantiated the getter's declaring class, Address, would now fail on that assertion.

For the lookups, getNestedPropertyDescriptor(Customer.class, "home").getPropertyType() is expected to be HomeAddress.class, and getNestedPropertyType(Customer.class, "home.city") is expected to be String.class. Neither is asserted today, although both are the analogue of lines the file already holds for User.

I deliberately avoid assertions whose expected values I would have to guess. That rules out whether copyProperties shares or copies the nested bean, and how beanToMap renders a nested value. Every new expectation follows from a behaviour the file already asserts for User, or from a comment in the file. I do not drop or loosen any existing check. The User-based assertions stay exactly as they are, and the lenient test keeps its city assertion. The new strict-copy cities, "无锡" and "a", are distinct from "苏州" so that a leaked value would show up.

@@ -77,7 +77,11 @@
     public static class HomeAddress extends Address {
     }
 
-    public static class Customer {
+    /**
+     * Holds its nested bean under the subclass type; Serializable so the round trips can show that
+     * the subclass survives.
+     */
+    public static class Customer implements Serializable {
         private HomeAddress home;
 
         public HomeAddress getHome() { return home; }
@@ -97,6 +101,16 @@
         user.setAddress(new Address());
         user.getAddress().setCity("杭州");
         return user;
+    }
+
+    /**
+     * Builds a Customer whose HomeAddress carries the given city.
+     */
+    static Customer customer(String city) {
+        Customer customer = new Customer();
+        customer.setHome(new HomeAddress());
+        customer.getHome().setCity(city);
+        return customer;
     }
 
     @Test
@@ -153,12 +167,19 @@
         assertEquals("王五", fresh.getUserName());
         assertEquals("杭州", fresh.getAddress().getCity());
         // the null nested bean is built as its property's type, whose getter a superclass declares
-        Customer source = new Customer();
-        source.setHome(new HomeAddress());
-        source.getHome().setCity("苏州");
-        Customer customer = new Customer();
-        BeanUtils.copyAssignPropertiesIgnoreException(customer, source, Arrays.asList("home.city"));
-        assertEquals("苏州", customer.getHome().getCity());
+        Customer assigned = new Customer();
+        BeanUtils.copyAssignPropertiesIgnoreException(assigned, customer("苏州"), Arrays.asList("home.city"));
+        assertEquals(HomeAddress.class, assigned.getHome().getClass());
+        assertEquals("苏州", assigned.getHome().getCity());
+        // The strict variant resolves the inherited getter too once the target's nested bean exists.
+        Customer prepared = new Customer();
+        prepared.setHome(new HomeAddress());
+        BeanUtils.copyAssignProperties(prepared, customer("无锡"), Arrays.asList("home.city"));
+        assertEquals("无锡", prepared.getHome().getCity());
+        // As with User, the strict variant refuses the nested path while the target's HomeAddress
+        // is null.
+        assertThrows(BeanCopyException.class,
+                () -> BeanUtils.copyAssignProperties(new Customer(), customer("a"), Arrays.asList("home.city")));
 
         User ignored = new User();
         // Every property except the listed ones is copied.
@@ -182,6 +203,12 @@
         assertEquals(Object.class, BeanUtils.getNestedPropertyType(User.class, "address.street"));
         assertEquals("city", BeanUtils.getNestedPropertyDescriptor(User.class, "address.city").getName());
         assertEquals(Address.class, BeanUtils.getNestedPropertyDescriptor(User.class, "address").getPropertyType());
+        // Lookups through a getter the nested bean inherits resolve like declared ones, and the
+        // descriptor reports the declared subclass rather than its superclass.
+        assertEquals(String.class, BeanUtils.getNestedPropertyType(Customer.class, "home.city"));
+        assertEquals(Object.class, BeanUtils.getNestedPropertyType(Customer.class, "home.street"));
+        assertEquals("city", BeanUtils.getNestedPropertyDescriptor(Customer.class, "home.city").getName());
+        assertEquals(HomeAddress.class, BeanUtils.getNestedPropertyDescriptor(Customer.class, "home").getPropertyType());
 
         assertArrayEquals(new String[]{"newName", "times"},
                 BeanUtils.getParameterNames(User.class, "rename", String.class, int.class));
@@ -251,5 +278,15 @@
         // The clone's Address is a distinct object with the same city.
         assertNotSame(source.getAddress(), clone.getAddress());
         assertEquals("杭州", clone.getAddress().getCity());
+
+        // Both round trips keep the nested bean's runtime subclass, not just its values.
+        Customer owner = customer("苏州");
+        Customer restoredOwner = (Customer) BeanUtils.streamToObject(BeanUtils.objectToStream(owner));
+        assertEquals(HomeAddress.class, restoredOwner.getHome().getClass());
+        assertEquals("苏州", restoredOwner.getHome().getCity());
+        Customer clonedOwner = (Customer) BeanUtils.deepClone(owner);
+        assertNotSame(owner.getHome(), clonedOwner.getHome());
+        assertEquals(HomeAddress.class, clonedOwner.getHome().getClass());
+        assertEquals("苏州", clonedOwner.getHome().getCity());
     }
 }
